Simplify the HMAC half of parsing an AES-CTR-HMAC key. The minimum checks for the HMAC key size and the tag size are written out twice with the same structure, and the same nested messages are fetched from the parsed key again and again. The copying of key bytes into key material is repeated as well. This hides the one real difference between the two checks, which is the exception type each throws. Each rule should be stated once and be easy to compare. Accepted keys, check order, exception types and message texts must all stay exactly as they are.

The part of parseKey that handles the HMAC key is longer than what it decides. It reads a size, compares it with a lower bound, throws with a formatted message if the size is too small, and stores the size in aesCtrKeyParamsBuilder. It does this once for the HMAC key and once for the tag. The two copies have the same structure, and only the size, the bound, the message, the builder field and the exception class differ.

That last difference is the one I care about most. A short HMAC key throws InvalidAlgorithmParameterException, while a short tag throws plain GeneralSecurityException. In the present layout the exception class sits inside a nested throw and String.format expression, so a reader can easily miss it or take it for a slip. I don't know whether any caller tells the two apart, so I treat the difference as behaviour to preserve and make it visible at each check.

The second kind of repetition is in how the message is read. format.getHmacKey() is called four times: for the key size, the tag size, the hash and the key bytes. Its getParams() is called twice, and format.getAesCtrKey() is also called twice. I give each sub-message a local name, so aesCtrKey, hmacKey and hmacParams each stand for one object through the rest of the method. These getters are probably plain accessors on a parsed protobuf message, so reading them once is equivalent.

For the checks I add a private function in the companion, requireMinimumSize, next to the two MIN constants. It takes the size, the minimum, the message with its %d, and a function that builds the exception from the finished text. It returns the size when the size is large enough, so the result can be assigned straight to the builder field. The constructor references ::InvalidAlgorithmParameterException and ::GeneralSecurityException then appear as the last argument of each call, and the difference between the two checks is plain.

I consider letting the function always throw one exception class, which would drop a parameter. That would change what one of the two failures throws, so I reject it. Kotlin's require is also wrong here, because it throws IllegalArgumentException, which is not a GeneralSecurityException. A Boolean parameter choosing between the two classes would work, but it reads worse at the call than the constructor itself.

I leave the AES size check in its own form. Its comment says that a 20-byte key fails, so it probably tests against a set of allowed sizes rather than a lower bound. Making one function cover both rules would need a predicate argument and would blur what the shared function means. The only thing that changes near that check is where keySize gets its value: it now comes from the named aesCtrKey.

The key bytes have the same small duplication at the end of the method. Both values are turned into a byte array, copied with ByteSequence.copyFrom and wrapped in KeyMaterial. I put the copy and the wrapping into a second private function, keyMaterialOf, which takes a ByteArray. Taking the array rather than the protobuf value means no new import is needed. The AES bytes are still assigned before the HMAC bytes, and each still goes to its own field.

A 15-byte HMAC key shows that the result is the same. Today hmacKeySize is 15, the comparison with MIN_HMAC_KEY_SIZE is true, and the method throws InvalidAlgorithmParameterException with "Invalid key size in bytes 15; HMAC key must be at least 16 bytes". With the new lines requireMinimumSize receives 15 and 16, formats the same text and throws the same class. For a 32-byte HMAC key with a tag size of 9, the first check returns 32 and the second throws GeneralSecurityException with "Invalid tag size in bytes 9; must be at least 10 bytes", as it does now.

Some details need care. The comparison must stay a strict less-than, so that 16 and 10 themselves pass. I keep String.format instead of switching to string templates, because %d follows the default locale and a template does not, so the digits could differ on some devices. The HMAC key check must still run before the tag check, and both before the hash conversion, so that a key with several faults reports the same one first. The only trace of the change is a few extra stack frames on these two failures.

Tests should pin HMAC key sizes 15 and 16 and tag sizes 9 and 10, with the exact message. They should compare the exact exception class, since an assertion on GeneralSecurityException alone would accept either. A key with both sizes too small should report the HMAC key. A valid key with distinct AES and HMAC bytes should show that the two are not swapped. The other classes that use CtrHmacKeyParser call its connectionError, which this work does not touch, and both new functions are private.

@@ -194,7 +194,8 @@
             aesCtrKeyParamsBuilder.tagSize = null
             aesCtrKeyParamsBuilder.hashType = null
             aesCtrKeyParamsBuilder.variant = CtrHmacParameters.Variant.DEFAULT
-            val keySize = format.getAesCtrKey().getKeyValue().size()
+            val aesCtrKey = format.getAesCtrKey()
+            val keySize = aesCtrKey.getKeyValue().size()
             // Sizes are byte counts, so a 20-byte AES key fails with "Invalid key size 20; ...".
             // InvalidAlgorithmParameterException is a GeneralSecurityException, so it fits the
             // declared throws.
@@ -208,33 +209,25 @@
                 )
             }
             aesCtrKeyParamsBuilder.aesKeySize = keySize
-            val hmacKeySize = format.getHmacKey().getKeyValue().size()
+            val hmacKey = format.getHmacKey()
             // A 15-byte HMAC key fails and 16 passes; no upper bound is checked here.
-            if (hmacKeySize < MIN_HMAC_KEY_SIZE) {
-                throw InvalidAlgorithmParameterException(
-                    String.format(
-                        "Invalid key size in bytes %d; HMAC key must be at least 16 bytes",
-                        hmacKeySize
-                    )
-                )
-            }
-            aesCtrKeyParamsBuilder.hmacKeySize = hmacKeySize
-            val tagSize = format.getHmacKey().getParams().getTagSize()
+            aesCtrKeyParamsBuilder.hmacKeySize = requireMinimumSize(
+                hmacKey.getKeyValue().size(),
+                MIN_HMAC_KEY_SIZE,
+                "Invalid key size in bytes %d; HMAC key must be at least 16 bytes",
+                ::InvalidAlgorithmParameterException
+            )
+            val hmacParams = hmacKey.getParams()
             // Only a lower bound is enforced: 9 fails, while 10 and anything larger pass, unlike
             // the 10 to 16 range in the CMAC parser.
-            if (tagSize < MIN_TAG_SIZE) {
-                throw GeneralSecurityException(
-                    String.format(
-                        "Invalid tag size in bytes %d; must be at least 10 bytes",
-                        tagSize
-                    )
-                )
-            }
-            aesCtrKeyParamsBuilder.tagSize = tagSize
+            aesCtrKeyParamsBuilder.tagSize = requireMinimumSize(
+                hmacParams.getTagSize(),
+                MIN_TAG_SIZE,
+                "Invalid tag size in bytes %d; must be at least 10 bytes",
+                ::GeneralSecurityException
+            )
             // The hash type and variant are converted only after every numeric check has passed.
-            aesCtrKeyParamsBuilder.hashType = CtrHmacProtoConverter.toHashType(
-                format.getHmacKey().getParams().getHash()
-            )
+            aesCtrKeyParamsBuilder.hashType = CtrHmacProtoConverter.toHashType(hmacParams.getHash())
             aesCtrKeyParamsBuilder.variant = CtrHmacProtoConverter.toVariant(
                 protoKey.outputPrefixType
             )
@@ -246,10 +239,8 @@
             key.parameters = aesCtrParams
             // The AES and HMAC key bytes come from separate sub-messages and are stored as
             // separate key material; the id requirement comes from the serialized wrapper.
-            val aesCtrKeyValue = format.getAesCtrKey().getKeyValue().toByteArray()
-            key.aesKeyBytes = KeyMaterial(ByteSequence.copyFrom(aesCtrKeyValue))
-            val hmacKeyValue = format.getHmacKey().getKeyValue().toByteArray()
-            key.hmacKeyBytes = KeyMaterial(ByteSequence.copyFrom(hmacKeyValue))
+            key.aesKeyBytes = keyMaterialOf(aesCtrKey.getKeyValue().toByteArray())
+            key.hmacKeyBytes = keyMaterialOf(hmacKey.getKeyValue().toByteArray())
             key.idRequirement = protoKey.idRequirement
             return key.build()
         } catch (e: InvalidProtocolBufferException) {
@@ -295,6 +286,26 @@
         private val MIN_HMAC_KEY_SIZE = 16
         private val MIN_TAG_SIZE = 10
 
+        /**
+         * Returns size if it is at least minimum. Otherwise throws the exception that failure
+         * builds from message, with size in place of its %d.
+         */
+        private fun requireMinimumSize(
+            size: Int,
+            minimum: Int,
+            message: String,
+            failure: (String) -> GeneralSecurityException
+        ): Int {
+            if (size < minimum) {
+                throw failure(String.format(message, size))
+            }
+            return size
+        }
+
+        // Copies the bytes, so the key material does not share the given array.
+        private fun keyMaterialOf(keyBytes: ByteArray): KeyMaterial =
+            KeyMaterial(ByteSequence.copyFrom(keyBytes))
+
         @JvmStatic
         fun noLogSessionId(): LogSessionId {
             // LogSessionId was added in API level 31, so this needs to run on 31 or above.
